The radio button tint test pays for a complete activity lifecycle for every button it checks. The helper builds a new activity, themes it, creates it and walks it through start, resume and visible for each button, so one test runs two full lifecycles just to read tints from two buttons. This is the slowest part of this test class, and it grows with every tint case added later. The buttons should share one themed, visible activity. Every existing check must stay, and the test should also confirm that each shared-activity button is really attached.

Today the `shown` helper does everything at once. It calls `Robolectric.buildActivity(Activity.class)`, sets `R.style.AppTheme` on the activity, calls `create()`, builds a `MaterialRadioButton` from the activity, sets it as the content view, and then calls `start().resume().visible()`. `radioButtonTakesThemeTintUnlessTintGiven` calls `shown` twice, once for the themed button and once for the button with an explicit `buttonTint`. So two activities are built, themed, created, started, resumed and made visible, and each one carries only a single button. In Robolectric, the lifecycle steps and the window setup behind `visible()` cost far more than inflating one view. Each further tint case would pay that cost again.

The cause is that one method handles two separate concerns. Building a themed, visible host is the same for every button. Only constructing the button and putting it on screen depends on the attribute set. Since the theme is fixed to `AppTheme` for every call, nothing about the activity varies between the two buttons.

My plan is to split the helper. `themedActivity()` builds the activity, sets the theme before `create()` as the existing comment requires, and drives it through `create().start().resume().visible()` in one chain. `shown` then takes that activity along with the attribute set, builds the button from the activity's context, and calls `setContentView(button)`. The test builds the activity once and passes it to both `shown` calls. Each later `setContentView` replaces the previous button, so the second button still ends up as the only content. The themed button has already had every check it needs by then.

I also considered caching the activity in a field or creating it in a `@Before` method. A field would hand the same activity to `asHandlerPostsToLooperAsyncOnRequest`, which does not need one, so that test would pay the lifecycle cost for nothing. Sharing state across test methods is also fragile. A local built once per test method keeps the saving where the buttons are and leaves the handler test untouched. Keeping the original order, with the content view set before `start()`, would force the helper to own the controller again, and that is exactly the coupling I want to remove.

One thing changes with the new order. The button is now set as the content view after the window is already visible, not before `start()`. The old comment claimed that moving through the lifecycle "attaches and shows the button". With the new order, attachment comes from adding the view to a decor view that is probably already attached, and that is only probably true under Robolectric's window handling. I don't want to assume it. So I add `assertTrue(...isAttachedToWindow())` for both the themed and the tinted button. That makes the attachment claim a checked fact rather than a comment, and it sharpens the test without loosening anything. The tint assertions themselves stay as they are. They are the checked colour equal to `appColor`, the plain enabled colour being different, a null tint list after `setUseMaterialThemeColors(false)`, and `Color.GREEN` for the explicit tint.

Edge cases. The themed button is detached when the tinted one replaces it. The test reads nothing from it after that point, so its assertions are unaffected. The tint values come from the button's context, which is still the same themed activity, so `getContext().getColor(R.color.appColor)` resolves exactly as it did before. The theme is still set before `create()`, and that matters because the activity's theme is fixed once its window is created.

Here is an example. For the themed button with `useMaterialThemeColors="true"`, the old code builds activity A, moves it through its lifecycle and returns a button whose checked tint equals `appColor`. The new code builds activity A once and returns the same kind of button with the same checked colour. For the tinted button with `buttonTint="#ff00ff00"`, the old code builds a second activity B with a second full lifecycle. The new code reuses A, runs only the constructor and `setContentView`, and the checked colour is still `Color.GREEN`. The lifecycle count drops from two to one for this test. Each future tint case added to it costs a view construction instead of an activity.

Beyond the helper and the test body, the class header comment needs fixing. It currently says the helper builds each button inside a themed, visible activity, and that would become false. It should say that one themed, visible activity is built per test and shared by its buttons. The helper Javadoc is rewritten for the same reason, and it moves the note about setting the theme before `create()` to the method that now does it.

No new imports are needed, because `Activity` and `ActivityController` are already imported. No public name changes: the helper is private, and the test method names stay the same.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that MaterialRadioButton takes its checked tint from the theme's
  * appColor when useMaterialThemeColors is set, drops the tint when that is turned off, and lets an
  * explicit buttonTint win. It also checks that asHandler returns a handler whose messages are
- * marked asynchronous only when asked, and that they still run on the looper. The shown helper
- * builds each button inside a themed, visible activity.
+ * marked asynchronous only when asked, and that they still run on the looper. One themed, visible
+ * activity is built per test and shared by the buttons that test shows, so each button costs a
+ * view construction instead of a full activity lifecycle.
  */
 package com.norrora.counter;
 
@@ -36,24 +37,35 @@
 	private static final int[] CHECKED = {android.R.attr.state_enabled, android.R.attr.state_checked};
 
 	/**
-	 * The theme is set before create() so the activity, and the button built from its context,
-	 * resolve colours from AppTheme. Moving through start, resume and visible attaches and shows
-	 * the button.
+	 * Builds one activity and moves it through create, start, resume and visible. The theme is set
+	 * before create() so the activity, and every button built from its context, resolve colours
+	 * from AppTheme. Tests showing several buttons share this activity instead of paying for a
+	 * full activity lifecycle per button.
 	 */
-	private MaterialRadioButton shown(AttributeSet attrs) {
+	private Activity themedActivity() {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
 		Activity activity = controller.get();
 		activity.setTheme(R.style.AppTheme);
-		controller.create();
+		controller.create().start().resume().visible();
+		return activity;
+	}
+
+	/**
+	 * Builds a button from the shared activity's context and makes it the content view, which
+	 * attaches it to the already visible window and replaces any button shown before it.
+	 */
+	private MaterialRadioButton shown(Activity activity, AttributeSet attrs) {
 		MaterialRadioButton button = new MaterialRadioButton(activity, attrs);
 		activity.setContentView(button);
-		controller.start().resume().visible();
 		return button;
 	}
 
 	@Test
 	public void radioButtonTakesThemeTintUnlessTintGiven() {
-		MaterialRadioButton themed = shown(Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build());
+		Activity activity = themedActivity();
+		MaterialRadioButton themed = shown(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build());
+		// The button is shown in a window that is already visible, so it must be attached at once.
+		assertTrue(themed.isAttachedToWindow());
 		ColorStateList tint = themed.getButtonTintList();
 		int accent = themed.getContext().getColor(R.color.appColor);
 		assertEquals(accent, tint.getColorForState(CHECKED, 0));
@@ -62,9 +74,11 @@
 		themed.setUseMaterialThemeColors(false);
 		assertNull(themed.getButtonTintList());
 		// An explicit buttonTint of #ff00ff00 is opaque green, so its checked colour equals
-		// Color.GREEN instead of the theme colour.
-		MaterialRadioButton tinted = shown(Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true")
+		// Color.GREEN instead of the theme colour. It reuses the same activity, replacing the
+		// themed button as content view.
+		MaterialRadioButton tinted = shown(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true")
 				.addAttribute(R.attr.buttonTint, "#ff00ff00").build());
+		assertTrue(tinted.isAttachedToWindow());
 		assertEquals(Color.GREEN, tinted.getButtonTintList().getColorForState(CHECKED, 0));
 	}
 
